The biometric helper can read and migrate the per-user login and pay flags, but it offers no way to change one. Any code that turns a flag on or off has to build the MMKV key itself and remember to run the legacy migration first, or else the user's other old setting is silently lost.

Please let callers check and switch login or pay biometrics for the current user through the helper, and tell them whether the change was stored. Stored keys and values, migration results and the existing status JSON must stay as they are.

The flag half of `BiologyUtils` is read-only today. `getBiologyEnableStatus` resolves the user, runs `migrateLegacyVerifyFlags` and reports `login_enable` and `pay_enable`, while the migration turns the old global flags into per-user ones. The only writes to a per-user key are the two `encode` calls inside the migration, and both store 1. Neither function lets a caller say that this user has just turned login biometrics off, so that job falls to whoever needs it.

A caller that writes a flag itself has to know two things. The first is the key format, `biology_login_$uid` or `biology_pay_$uid`, which appears as a literal in the migration guard, in the migration writes and again in the status reads. The second is less obvious: the migration has to run before the write. I know that the scheme interceptor resolves the user id, calls `migrateLegacyVerifyFlags` and reads the status, which is probably that sequence done by hand.

The order matters because of the guard at the top of the migration. It computes `hasNewLoginFlag` and `hasNewPayFlag` and returns if either is true. That is sensible as a marker for a user who has already moved to per-user keys, but it means that the first per-user write for a uid closes the door on both legacy flags, not only on the one being written.

Take a user "42" whose store still holds `LOGIN_BIOLOGY_VERIFY` = 1 and `PAYMENT_BIOLOGY_VERIFY` = 1. A caller turns login off by writing 0 to `biology_login_42` without migrating first. On the next status read, `hasNewLoginFlag` is true, so the migration returns at once. The result is `login_enable` 0 and `pay_enable` 0, because `biology_pay_42` was never created. The user changed one setting and lost two, and the legacy payment key stays in the store.

With `setBiologyEnabled(BiologyScene.LOGIN, false)` the same store goes through the migration first. Both legacy values are copied, so `biology_login_42` and `biology_pay_42` are 1 and the two legacy keys are gone. Only then is `biology_login_42` overwritten with 0. The next status read gives `login_enable` 0 and `pay_enable` 1, which is what the user asked for.

I considered loosening the guard so that each flag migrates on its own, which would also make the order of calls matter less. However, that changes what the migration does for users who already hold one per-user key: a stale legacy value that is ignored today would suddenly be applied to them. Migration results are supposed to stay as they are, so I leave the guard's meaning alone and make the writer respect it instead.

To enforce the order I put it in one private function, `migratedUserId`. It calls `getCurrentUserId` and, if there is a user, runs the migration for that id before returning it. The status report, the single-flag check and the writer all obtain their uid from it, so none of them can reach a per-user key without the migration having run. When there is no user it returns null and does not open the store.

The key names need one home as well, since the writer would otherwise repeat them once more. An enum, `BiologyScene`, with `LOGIN` and `PAY` carries the per-user prefix, the legacy key and the JSON field name for each. I prefer this to a pair of functions for login and another pair for pay, because those would again be near copies that differ only in strings. The strings themselves must not change, since saved data and whoever reads the JSON depend on them, and the comment on the enum says so.

The migration can then loop over the scenes. The early return becomes a check whether any scene's per-user key exists, which is the same condition as `hasNewLoginFlag || hasNewPayFlag`. Inside the loop a legacy value of 1 is copied as 1, any other value is not copied, and the legacy key is removed in both cases. Login is still handled before pay because the enum declares it first. The signature stays `migrateLegacyVerifyFlags(uid: String)`, so the existing direct call keeps working.

`getBiologyEnableStatus` becomes shorter for the same reason. It currently calls the migration twice, once before each read. The second call cannot do anything: after the first, either a per-user key exists and the guard returns, or both legacy keys have already been removed. One migration per report is therefore enough. The separate branch for a missing user also folds into the loop, where a null uid gives 0 for every field. The result still has the same two fields with 0 or 1, in the same order.

Turning a flag off could either remove the per-user key or store 0. I store 0. Both read back as off, since only a stored 1 counts and a missing key decodes to 0, but the guard tests `containsKey`, not the value. A stored 0 therefore records that this user has made a choice, and a legacy flag that turns up later cannot override it. Removing the key would bring a user with no other flag back to the state of never having migrated.

The writer returns a Boolean. It is false when no user is resolved, in which case nothing is stored, and otherwise it is whatever MMKV's `encode` reports. I don't throw for a missing user, because the status report already treats that case as an ordinary answer with both fields 0. `isBiologyEnabled` follows the same line and answers false. It exists so that a caller interested in one flag does not have to build a JSON object and pick a field out of it.

Both new functions take no uid and act on the current user, as the status report does. The uid is resolved once per call and used for the migration and for the read or write alike, so a single call cannot migrate one user and then write for another. For the same reason the status report does not call `isBiologyEnabled` per field, which would resolve the user twice. It uses the small `readFlag` helper with the uid that it already has. Code that writes keys by hand keeps working, and moving it over can be done separately.

The most valuable test is the "42" case: with both legacy flags at 1, turning login off must leave pay on and both legacy keys gone. Others should pin that switching one scene leaves the other's key alone, that turning a scene off leaves a stored 0, and that a legacy value of 0 migrates to no per-user key. With no user, the writer should return false and leave the store untouched, and the status should be 0 for both fields. I would also assert the literal key strings, so that renaming an enum entry can't move the stored data.

@@ -1,10 +1,10 @@
 /*
  * Keystore and preference helpers for biometric signing. They build SHA256withECDSA signatures
  * from an AndroidKeyStore private key, export the matching EC public key as a raw uncompressed
- * point, classify whether a key alias is usable, and report per-user login and pay biometric flags
- * stored in MMKV. getSignKeyStatus probes a key by running initSignature. getBiologyEnableStatus
- * resolves the current user through the Hilt entry point, then moves legacy global flags into
- * per-user keys before reading them.
+ * point, classify whether a key alias is usable, and read and write the per-user login and pay
+ * biometric flags stored in MMKV. getSignKeyStatus probes a key by running initSignature. The flag
+ * functions for the current user resolve that user through the Hilt entry point, then move legacy
+ * global flags into per-user keys before touching them. BiologyScene holds the key names.
  */
 package com.velmebex.common.biology
 
@@ -27,6 +27,22 @@
 object BiologyUtils {
 
     /**
+     * A feature the user can switch to biometrics. flagPrefix and legacyKey name stored MMKV flags
+     * and statusField names a field of getBiologyEnableStatus, so these strings must not change.
+     * The declaration order is also the order of migration and of the status fields.
+     */
+    enum class BiologyScene(
+        private val flagPrefix: String,
+        internal val legacyKey: String,
+        internal val statusField: String
+    ) {
+        LOGIN("biology_login_", "LOGIN_BIOLOGY_VERIFY", "login_enable"),
+        PAY("biology_pay_", "PAYMENT_BIOLOGY_VERIFY", "pay_enable");
+
+        internal fun flagKey(uid: String): String = "$flagPrefix$uid"
+    }
+
+    /**
      * Initialises signing with the alias's private key. A missing key throws an
      * IllegalStateException whose exact message getSignKeyStatus matches. A user-not-authenticated
      * failure, thrown directly or as the cause of an InvalidKeyException, is swallowed and the
@@ -62,6 +78,13 @@
     }
 
     /**
+     * Resolves the current user and migrates that user's legacy flags, so the per-user keys can be
+     * used directly. Returns null, and leaves the store alone, when no user is resolved.
+     */
+    private fun migratedUserId(): String? =
+        getCurrentUserId()?.also { migrateLegacyVerifyFlags(it) }
+
+    /**
      * Always reads the fixed alias, whatever alias is passed elsewhere. Output is 65 bytes: 0x04,
      * then 32-byte X, then 32-byte Y. Throws if the certificate is absent or the key is not EC.
      */
@@ -115,6 +138,29 @@
     }
 
     /**
+     * Tells whether the current user has biometrics on for the scene. False when no user is
+     * resolved.
+     */
+    fun isBiologyEnabled(scene: BiologyScene): Boolean {
+        val uid = migratedUserId() ?: return false
+        return readFlag(scene, uid)
+    }
+
+    /**
+     * Stores the current user's choice for one scene. Legacy flags are migrated first, because the
+     * migration no longer runs once either per-user key exists. Turning a scene off stores 0 and
+     * keeps the key, so a legacy flag cannot override the choice later. Returns false when no user
+     * is resolved or MMKV does not accept the write.
+     */
+    fun setBiologyEnabled(scene: BiologyScene, enabled: Boolean): Boolean {
+        val uid = migratedUserId() ?: return false
+        return MMKV.defaultMMKV().encode(scene.flagKey(uid), if (enabled) 1 else 0)
+    }
+
+    private fun readFlag(scene: BiologyScene, uid: String): Boolean =
+        MMKV.defaultMMKV().decodeInt(scene.flagKey(uid)) == 1
+
+    /**
      * Runs the migration only while neither per-user key exists for this uid. A legacy value of 1
      * is copied as 1 and any other value is dropped. The legacy key is deleted either way, so a
      * later uid cannot inherit it.
@@ -122,22 +168,14 @@
     fun migrateLegacyVerifyFlags(uid: String) {
         val store = MMKV.defaultMMKV()
 
-        val hasNewLoginFlag = store.containsKey("biology_login_$uid")
-        val hasNewPayFlag = store.containsKey("biology_pay_$uid")
-        if (hasNewLoginFlag || hasNewPayFlag) return
-
-        if (store.containsKey("LOGIN_BIOLOGY_VERIFY")) {
-            if (store.decodeInt("LOGIN_BIOLOGY_VERIFY") == 1) {
-                store.encode("biology_login_$uid", 1)
-            }
-            store.removeValueForKey("LOGIN_BIOLOGY_VERIFY")
-        }
-
-        if (store.containsKey("PAYMENT_BIOLOGY_VERIFY")) {
-            if (store.decodeInt("PAYMENT_BIOLOGY_VERIFY") == 1) {
-                store.encode("biology_pay_$uid", 1)
-            }
-            store.removeValueForKey("PAYMENT_BIOLOGY_VERIFY")
+        if (BiologyScene.values().any { store.containsKey(it.flagKey(uid)) }) return
+
+        for (scene in BiologyScene.values()) {
+            if (!store.containsKey(scene.legacyKey)) continue
+            if (store.decodeInt(scene.legacyKey) == 1) {
+                store.encode(scene.flagKey(uid), 1)
+            }
+            store.removeValueForKey(scene.legacyKey)
         }
     }
 
@@ -146,21 +184,12 @@
      * stored 1 counts as enabled; a missing key decodes to MMKV's default of 0.
      */
     fun getBiologyEnableStatus(): JSONObject {
-        val userId = getCurrentUserId()
-        if (userId.isNullOrBlank()) {
-            return JSONObject().apply {
-                put("login_enable", 0)
-                put("pay_enable", 0)
-            }
-        }
-
-        val obj = JSONObject()
-        migrateLegacyVerifyFlags(userId)
-        obj.put("login_enable", if (MMKV.defaultMMKV().decodeInt("biology_login_$userId") == 1) 1 else 0)
-
-        migrateLegacyVerifyFlags(userId)
-        obj.put("pay_enable", if (MMKV.defaultMMKV().decodeInt("biology_pay_$userId") == 1) 1 else 0)
-        return obj
+        val uid = migratedUserId()
+        return JSONObject().apply {
+            for (scene in BiologyScene.values()) {
+                put(scene.statusField, if (uid != null && readFlag(scene, uid)) 1 else 0)
+            }
+        }
     }
 
     /**
